The handling of a device's status reply in UpdateCommand is harder to follow than it needs to be. Whether to resend the upload, and from which chunk, is tracked in two separate mutable variables set in different branches. The same analytics report is written out three times, and the constructor declares every field once and assigns it again further down. Make each decision and each field read in one place, so that supporting another device status is a small, safe change. Behaviour must stay as it is: the same statuses trigger a resend, from the same chunk, with the same reports.

The core of this class is the reaction to a status reply. The reply is a JSON object, its "data" object carries a "status" string, and a when over that string decides what happens next. The outcome is really a single answer: either nothing needs to be uploaded, or the upload has to be sent again from a given chunk. The present code stores that answer in two local variables, nextStartChunk, which starts at 0, and retry, which starts at false.

Splitting one answer over two variables is the main weakness. The branches for "error" and "ready" set only retry and rely on nextStartChunk still being 0. The "paused" branch sets retry first and may then overwrite nextStartChunk deep inside a nested try. A reader has to check every branch to learn which combinations can occur, and nothing stops a future branch from computing a chunk and forgetting the flag. In that case the chunk would silently be ignored.

I want the when to be an expression that yields an Int?. A number means that the upload is resent from that chunk, and null means that no upload is sent. Both variables then collapse into one val, and the later check becomes a test for a non-null nextStartChunk. Because the when is now used as a value, the compiler insists on an else branch and on a result from every branch, so a new status cannot be added without stating its outcome.

The distinction between 0 and null has to be kept carefully, because 0 is a real answer here: it means starting the file over. "error" and "ready" therefore yield 0 and not null, and so does "update-applied" when the reported version differs from the version of the file. A short comment on the val records this, since confusing the two would either drop a needed resend or cause an unwanted one.

The "paused" branch deserves its own function, which I call resumeChunk. It reads the filename, compares it with the name of the local file, and takes the end of the currentChunk range plus one. Today this sits in a try inside a when inside another try, and its fallback to 0 is only implied by the initial value of a variable declared much further up. In a separate function the fallback is an explicit return 0, both for a different filename and for a failure while parsing.

The local catch must stay local. If resumeChunk let a JSONException escape, the outer handler would take it and a paused upload without a filename would no longer be resent. I also keep the catch on Exception and the printed stack trace, because it covers more than JSON errors: a missing second part of the range, a number that does not parse, and the null assertion on uc.file all land there and lead to a restart from 0.

Take a paused reply whose filename matches and whose currentChunk is "5-9". The present lines set retry to true, split the text into "5" and "9", and set nextStartChunk to 10, so KeyStart becomes 10. With the new lines resumeChunk returns 10, the when yields 10, the value is not null, and KeyStart again becomes 10. If the filename differs, the present code leaves nextStartChunk at 0 with retry true, and the new function returns 0, which also resends from the beginning.

Now take currentChunk as just "5". The present code builds an array with one element, and reading index 1 throws, which is caught and leaves 0. The new code indexes the list that split returns, which throws an index exception as well, and the catch returns 0. The exception class in the printed trace may be a slightly different subclass of IndexOutOfBoundsException, but the result is the same. I also split on the plain string "-" instead of a regular expression, because the separator has no special meaning and both forms give the same parts.

The second kind of duplication is the analytics call. The "update-applied", "applying-update" and "uploading" branches each spell out the whole chain through AnalyticsLogger and StatusMessages.busyMessage, and each passes a literal equal to the status that has just been matched. A small logStatus function that takes the status removes the repetition, and "applying-update" and "uploading" can then share one branch. Since status equals the matched literal in each of these branches, the argument that reaches busyMessage does not change.

I keep logStatus limited to these device statuses. A wider helper that accepts any finished message could probably serve other reports too, but it would have to fix a parameter type for what StatusMessages returns. Passing the status as a String is all that this code needs.

The constructor has the same habit of saying things twice. Six fields are declared without a value and then filled in by the init block, and file goes through a local variable of the same name. Property initializers put the key and the field on one line. The order matters: params has to be initialised before the fields that read from it, and those initializers must say this.params, because the bare name still means the constructor argument, which is the wrapped bundle. I leave a comment about that, since it is an easy mistake to make later.

Only the assignment of version stays in the init block, because it is not declared among these fields and cannot take an initializer here. It now runs after the file field is set instead of before it, which makes no difference, as creating a File object from a path does not depend on version. With file declared as a val, the local copy in the PUT branch of execute has no purpose either: Kotlin can smart cast a private val after the exists() check, which it could not do for a var.

I considered turning onResponse into an instance method so that the uc parameter disappears. That would reindent the whole function and bury the simplification, and it could also meet a member of the same name in BaseCommand, which would have to be checked first. Keeping onResponse and the two helpers as private functions in the companion object avoids both issues. The constructor signature stays as it is, so CommandFactory can still create the command with a context and a bundle, and the PUT that UpdateFileSizeCommand sends by name needs no change.

A test should pin down the mapping from reply to outcome. "paused" with a matching filename and "5-9" should put 10 in KeyStart and send a PUT, while a different filename, a missing filename or a range of "5" should put 0 there and still send one. "error", "ready" and an applied version that differs should resend from 0. "uploading", "applying-update", a matching applied version and an unknown status should send no PUT, and the first three of these should each report their own status exactly once.

@@ -29,30 +29,26 @@
 import org.json.JSONObject
 
 class UpdateCommand(context: Context, params: Bundle) : BaseCommand(context) {
-    private val contextRef: WeakReference<Context>
-    private val params: Bundle?
-    private val startChunk: Int?
-    private val device: String?
-    private val fileVersion: String?
-    private var file: File?
+    private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    // The initializers below read `this.params`, the unwrapped bundle. A bare `params` there would
+    // be the constructor argument, which is still wrapped.
+    private val params: Bundle? = unwrapBundle(params)
+
+    // `Bundle.getInt` yields 0 for a missing key, so `startChunk` is null only when the
+    // unwrapped bundle is null.
+    private val startChunk: Int? = this.params?.getInt("KeyStart")
+    private val device: String? = this.params?.getString("KeyDevice")
+    private val fileVersion: String? = this.params?.getString("version")
+    private val file: File? = this.params?.getString("KeyFile")?.let { File(it) }
 
     init {
-        contextRef = WeakReference(context)
-        this.params = unwrapBundle(params)
-        // `Bundle.getInt` yields 0 for a missing key, so `startChunk` is null only when the
-        // unwrapped bundle is null.
-        this.startChunk = this.params?.getInt("KeyStart")
-        this.device = this.params?.getString("KeyDevice")
-        this.fileVersion = this.params?.getString("version")
         // `version` is fixed from `MonitorState` at construction time and is not re-read later.
         this.version = versionTag
-        val file = this.params?.getString("KeyFile")
-        this.file = file?.let { File(it) }
     }
 
     override fun execute(url: String, method: Int, body: Bundle?) {
         if (method == Request.Method.PUT) {
-            val file = this.file
             // Both conditions must hold: the file is on disk and no `UpdateDownloader` is running.
             // Otherwise the PUT does nothing, and the return below keeps it out of the GET path.
             if (file?.exists() == true && !UpdateDownloader.running) {
@@ -118,81 +114,75 @@
             }
         }
 
+        /** Reports a status sent by the device through the analytics logger. */
+        private fun logStatus(status: String) {
+            AnalyticsLogger.companion.getInstance()
+                .logOtaFail(StatusMessages.busyMessage(status))
+        }
+
+        /**
+         * Returns the chunk from which a paused upload continues. The result is 0, a restart from
+         * the beginning, when the device reports a different filename or the reply cannot be parsed.
+         */
+        private fun resumeChunk(uc: UpdateCommand, message: JSONObject): Int {
+            try {
+                if (message.getString("filename") != uc.file!!.name) {
+                    return 0
+                }
+                // For example, a currentChunk of "5-9" splits to ["5","9"], giving a next start
+                // of 10.
+                val chunkRange = message.getString("currentChunk").split("-")
+                return chunkRange[1].toInt() + 1
+            } catch (e: Exception) {
+                // Caught here so that a malformed reply still leads to a resend.
+                e.printStackTrace()
+                return 0
+            }
+        }
+
         private fun onResponse(uc: UpdateCommand, response: String?) {
             if (response == null) {
                 return
             }
             // v7 state machine
-            var nextStartChunk = 0
-            var retry = false
             try {
                 Log.i("UpdateCommand", response)
                 val json = JSONObject(response)
                 val message = json.getJSONObject("data")
                 val status = message.getString("status")
-                when (status) {
+                // The chunk to resend the upload from, or null when no upload is to be sent. A
+                // value of 0 is a resend from the beginning.
+                val nextStartChunk: Int? = when (status) {
                     "update-applied" -> {
                         val rcvdVersion = message.getString("version")
                         val versionDiff = SseVersion.compareVersions(uc.fileVersion, rcvdVersion)
                         // A reported version that differs from the file's version means the update
                         // did not take, so the upload is resent.
                         if (versionDiff != 0) {
-                            retry = true
+                            0
                         } else {
                             // On success, message code 3 goes to the application command handler,
                             // and the success is also reported through the analytics logger.
                             Message.obtain(MyApplication.commandHandler, 3)
                                 .sendToTarget()
                             Log.i("UpdateCommand", "Update applied successfully")
-                            AnalyticsLogger.companion.getInstance().logOtaFail(
-                                StatusMessages.busyMessage(
-                                    "update-applied"
-                                )
-                            )
+                            logStatus(status)
+                            null
                         }
                     }
 
-                    "error" -> retry = true
-                    "paused" -> {
-                        retry = true
-                        try {
-                            val parsedFileName = message.getString("filename")
-                            // If the device reports a different filename, `nextStartChunk` stays 0
-                            // but the retry still happens. A parse failure here is caught locally,
-                            // so it also retries from 0.
-                            if (parsedFileName == uc.file!!.name) {
-                                val chunkRsp = message.getString("currentChunk")
-                                    .split("-".toRegex())
-                                    .toTypedArray()
-                                // For example, a currentChunk of "5-9" splits to ["5","9"], giving
-                                // a next start of 10.
-                                nextStartChunk = chunkRsp[1].toInt() + 1
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    "error", "ready" -> 0
+                    "paused" -> resumeChunk(uc, message)
+                    "applying-update", "uploading" -> {
+                        logStatus(status)
+                        null
                     }
 
-                    "applying-update" -> {
-                        // "applying-update", "uploading" and any unlisted status only log or do
-                        // nothing, with no retry.
-                        AnalyticsLogger.companion.getInstance().logOtaFail(StatusMessages.busyMessage(
-                            "applying-update"
-                        ))
-                    }
-
-                    "uploading" -> {
-                        AnalyticsLogger.companion.getInstance().logOtaFail(StatusMessages.busyMessage(
-                            "uploading"
-                        ))
-                    }
-
-                    "ready" -> {
-                        retry = true
-                    }
+                    // Any unlisted status does nothing.
+                    else -> null
                 }
 
-                if (retry) {
+                if (nextStartChunk != null) {
                     // The same bundle is mutated, so the new start chunk travels with the
                     // rewrapped bundle in the PUT sent through `AuthCommand`.
                     uc.params!!.putInt("KeyStart", nextStartChunk)
